When the football match screen loads its match details again, the tabs are rebuilt but nothing remembers which tab the viewer was on. They can end up on a different page, all the more easily when the new details make a tab appear or disappear and the later ones shift. Please keep the viewer on the tab they had selected after every successful load, wherever that tab now sits. If that tab is gone, show the closest earlier one that still exists. A viewer who has not changed tabs should see the same starting tab as today.

On a successful load, `onSuccess` stores the new value in `matchItem` and calls `setupViewPager()`, and that is all it does. The page listener registered just below has three empty callbacks, so no page change is ever recorded. Between them, these two places mean that a rebuild has no knowledge of the tab the viewer was reading, and nothing afterwards tries to get back to it.

What the viewer sees depends on how `setupViewPager()` treats the pager, which lives in the base class and still has to be checked. If it installs a fresh adapter, which is probable, `ViewPager` goes back to its first page. If it only refreshes the existing adapter, the pager keeps its page number. Neither outcome is right in general, because the class comment says each tab is added only when its feature flag is on and that some tabs read fields from the loaded match. The set of tabs can therefore probably differ from one load to the next, and a number that meant one tab before can mean another afterwards.

So the thing to remember is the identity of the tab, not its position. `titles` and `fragments` are parallel lists, and the title is the one value that plausibly survives a rebuild, since the fragments are created anew. I record the title in `onPageSelected` and look it up in the refilled list. This relies on titles being distinct within the screen, which is probably so for tab labels; if two were equal, the first match would win.

The shorter alternative is to ask the pager for `getCurrentItem()` just before rebuilding. I decide against it because of view recreation. If the fragment object outlives its view, the live data can deliver the stored value again to a new pager that has no adapter yet, and that pager answers 0 even though the viewer had been further along. Reading it at that moment would send them to the first tab, possibly overriding the pager's own restored page. A field on the fragment, filled by the listener, does not have that weakness, and the listener is already registered here with nothing to do.

The order inside the rebuild matters. `setupViewPager()` refills `titles`, and it may also cause a page change to be reported, which would overwrite the remembered title with whatever page the pager starts on. I therefore copy both the old titles and the remembered title into locals before calling it, and work only from those copies afterwards. The match is still stored before the rebuild, since the tab builders read it.

Take a viewer on the third tab of A, B, C, so position 2, and a reload that produces A, B, X, C. Under the present lines a pager that starts over shows A, and one that keeps its number shows X at position 2. With the new lines the remembered title is C, `titles.indexOf` gives 3, and `setCurrentItem(3, false)` shows C. I pass false for smooth scrolling because the viewer has not asked to move, and an animation through the other pages would look like a glitch.

The other direction is a selected tab that no longer exists. With A, B, X, C and X selected, a reload that yields A, B, C has no X to return to. I walk backwards through the old titles from X and take the first one still present, which is B at position 1. That keeps the viewer near where they were. If nothing earlier survives, the search returns -1 and the pager stays wherever `setupViewPager()` leaves it, as it does now.

A viewer who has never changed page has a null remembered title, unless the pager itself reported a selection. `indexOf(null)` on the old titles gives -1, the loop never runs, and the starting tab is left to the pager exactly as at present. The first load is also harmless if `titles` is empty beforehand. After a successful return I set `selectedTitle` from the landed index explicitly, because `ViewPager` does not report a selection when asked for the page it already shows, and the field would otherwise keep naming a vanished tab.

In the listener I switch to `ViewPager.SimpleOnPageChangeListener`, so only the callback that does something remains. The lookup there is bounded by `titles.size()`, in case a page change arrives while the list is shorter than the pager believes. The error path keeps calling `onRequestResult` and does not rebuild. The live room obtains this fragment by its route path and casts it to `BaseTabFragment`; the path, the class name and the superclass all stay, so that keeps working.

A test should deliver two match values in a row and check the selected title, not the position: once with a tab inserted before the selected one, once with the selected tab removed, and once without any selection, where the starting page should be the one the pager picks by itself. Recreating the view with a tab selected is worth a case too, since that is what separates the recorded title from a plain position read.

@@ -3,7 +3,8 @@
  * asks the view model for the match, and a successful result stores it in matchItem and rebuilds
  * the pager. initFragments then fills titles and fragments as parallel lists, so index i of one
  * matches index i of the other. Each tab is added only when its feature flag is on, and the
- * lineup, index and material tabs also read fields from the loaded match.
+ * lineup, index and material tabs also read fields from the loaded match. The tab the viewer has
+ * selected is found again by its title after each rebuild, since its position can change.
  */
 package com.app.mobile1;
 
@@ -14,8 +15,14 @@
 import com.fennevo.mobile.kqd.data.MatchItemBean;
 import com.fennevo.mobile.kqd1.data.MaterialParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/SCORE/LiveScoreFootballFragment")
 public class LiveScoreFootballFragment extends BaseTabFragment {
+
+    // Title of the tab selected last, or null while no page change has been reported.
+    private String selectedTitle;
 
     @Override
     public void initFragments() {
@@ -82,6 +89,31 @@
         viewModel.loadMatchDetail(getMatchIdInt());
     }
 
+    private void rebuildTabsKeepingSelection() {
+        // Both values are copied first, because the rebuild refills titles and may report a page
+        // change of its own.
+        List<String> previousTitles = new ArrayList<>(titles);
+        String previousTitle = selectedTitle;
+        setupViewPager();
+        int index = findTabToShow(previousTitles, previousTitle);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+            selectedTitle = titles.get(index);
+        }
+    }
+
+    // Returns the new position of the wanted tab, or of the closest earlier tab that still exists.
+    // The result is -1 when there is none or when no tab was selected.
+    private int findTabToShow(List<String> previousTitles, String wantedTitle) {
+        for (int i = previousTitles.indexOf(wantedTitle); i >= 0; i--) {
+            int index = titles.indexOf(previousTitles.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initObservers() {
         viewModel.matchLiveData.observe(this, new ResultObserver2<MatchItemBean>() {
@@ -95,26 +127,19 @@
             @Override
             public void onSuccess(MatchItemBean value) {
                 matchItem = value;
-                // The match must be stored before setupViewPager, because the tab builders read
-                // matchItem.
-                setupViewPager();
+                // The match must be stored before the tabs are rebuilt, because the tab builders
+                // read matchItem.
+                rebuildTabsKeepingSelection();
             }
         });
-        // Every callback is empty, so page changes trigger no extra work here.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // The title is remembered instead of the position, which may belong to another tab after
+        // the next load.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                if (position < titles.size()) {
+                    selectedTitle = titles.get(position);
+                }
             }
         });
 
